Dragging the list scrolls badly. The distance that moves the rows by one is taken from the font height, not from the rows, so lists with tall rows jump on small movements. A slow drag moves at most one row per event. Dragging up can scroll until only the last row shows, leaving the rest of the list empty. The selection can also end up off screen, so the next key press jumps back. In fixed-selection lists, dragging breaks the rule that the selected row is the top one.

Dragging should follow the real row heights and stop once the last row is in view. The selection should stay on a visible row.

Today a drag is handled by taking the font height plus `itemGap` as the step. If the pointer has moved less than that since `dragY`, nothing happens. Otherwise `top` moves by exactly one row in the direction of the drag, is clamped to between 0 and `model.getSize() - 1`, `dragY` is reset to the pointer and the list repaints. The comment above the method promises "a drag of a row's height", but the code never looks at a row. It looks at the font, and the rows come from the renderer, which can make them any height.

That causes several concrete problems. First, with rows taller than a line of text, a small movement already scrolls a whole row. Second, one drag event can move at most one row. However far the pointer has gone, the leftover is dropped, because `dragY` is set to `y` after a single step. Third, the upper clamp is the last row's index. Dragging up can therefore leave one row at the top and blank space under it, although the whole last page would fit.

Fourth, the selection is left wherever it was. After a drag it can be far outside the rows shown. The next UP or DOWN then calls `setSelectedIndex(next, true)`, and `scrollToSelection` snaps the list back to the selection. Fifth, in a list with `fixedSelection`, the selected row is supposed to always be the top one shown, and `scrollToSelection` enforces that by putting `top` at the selection. A drag moves `top` and leaves the selection behind, which breaks that rule. This kind of list is in real use: a search menu in the program calls `setFixedSelection(true)`.

A worked example shows the difference. Take ten rows of preferred height 40, no gap, a font of height 16, and a list 120 pixels high. Under the present lines, a drag of 20 pixels upward already moves `top` from 0 to 1. A drag of 85 pixels in one event also moves it by just one. Repeated drags can push `top` to 9, where one row is painted and 80 pixels stay empty. Under the new lines, 20 pixels moves nothing, because the row leaving the top is 40 high. 85 pixels moves two rows and keeps the remaining 5 pixels pending in `dragY`. `top` stops at 7, where rows 7, 8 and 9 exactly fill the 120 pixels.

To do this, the drag handler needs two facts it cannot get today. One is the largest sensible `top`, meaning the first row shown when the list is scrolled to its end. The other is the last row painted from a given `top`. I am adding one small private helper for each, both built on the existing `row` helper so the heights are the renderer's own at the row width. The second helper counts rows the way the painting loop does: a row is shown while it ends within the height, and the first row is always shown even if it is too tall. A row counted as visible is then really on screen.

The helper for the end of the list walks back from the last row. It adds each row's preferred height, plus `itemGap` for every row except the last, and stops at the first row that would no longer fit. The last row is always accepted, matching the rule that the first row shown is always painted. With no rows it returns 0. With a height of 0, before layout, it returns the last index. That is why I only call it where the height is known: in the drag handler, and in painting.

For the drag itself, I considered simply replacing the font height with the height of the current top row and keeping the one-step-per-event shape. That fixes the step size but still drops the leftover distance and still overshoots the end. Instead the handler loops. While the pointer is above `dragY` and `top` is below the limit, it spends the height of the row leaving the top (`rowHeight(top, w)`) and advances. While the pointer is below, it spends the height of the row coming back in (`rowHeight(top - 1, w)`) and steps back. When less than a row's height remains, it stops and keeps `dragY` where it got to, so the remainder counts towards the next event.

At either end, `dragY` jumps to the pointer, so reversing direction reacts at once. Without that, the pointer would have to travel back over all the distance it was pushed past the end. Every step moves `top` towards a bound, so the loop always ends, even when a renderer reports rows of height 0 and there is no gap. I also pull `top` back to the last row first in case the model has shrunk since the last paint, so `rowHeight` is never asked for a row that is gone.

Because `dragY` now lags behind the pointer, it can no longer tell whether the gesture was a tap. So I record where the press happened in a new private `pressY`. `dragged` is set once the pointer has moved the old tolerance, the font height plus `itemGap`, away from it. `onPointerReleased` keeps testing `pressed && !dragged` exactly as now. A tap with a little jitter still fires the action, and a real drag does not, even one made at the end of the list where nothing scrolls.

After a drag that moved the rows, the selection is brought into view. If it now lies above `top`, it moves to `top`. If it lies past the last row shown, it moves to that row. In a `fixedSelection` list it always becomes `top`, and the upper limit there is the last index rather than the end-of-list value, because `scrollToSelection` lets such a list put any row, even the last, at the top. I set the model's index directly rather than going through `setSelectedIndex`, because that would run `scrollToSelection` and could move `top` again. The `repaint()` that follows covers the drawing.

Painting gets one guard. When `top` is above 0 and the selection is not fixed, `top` is lowered to the end-of-list value. This covers a list that became taller or lost rows since it was last scrolled, where blank space would otherwise stay at the bottom. Only lowering `top` is safe. If the rows from the new `top` to the end all fit, the selected row is still among them whenever it was shown before. The guard only runs when `top` is above 0, so a list at its start pays nothing extra. `ComboBox` paints itself with its own override, so it does not get this guard.

Keys, taps on rows, `rowAt`, `scrollToSelection` and the scroll bar are left as they are. `setSmoothScrolling` stays a no-op, and its comment remains true because rows still move a whole row at a time. The comment above the drag handler is rewritten to describe the new rule.

A test should pin down several cases. With rows of 40 in a 120-pixel list, a 20-pixel drag leaves `top` alone, and an 85-pixel drag gives `top` 2 in one event. Repeated upward drags never take `top` past 7. A downward drag from 7 returns row by row to 0 and no further. A selection at 0 becomes 2 after that 85-pixel drag. In a fixed-selection list, the selected index equals `top` after every drag. A press and release with a few pixels of movement still fires the action listeners, and a drag longer than the font height does not.

@@ -20,6 +20,7 @@
 	public boolean expanded;
 	private int top;
 	private int dragY;
+	private int pressY;
 	private boolean dragged;
 	private final ListenerDispatcher actions = new ListenerDispatcher();
 
@@ -158,6 +159,35 @@
 		}
 	}
 
+	/** The first row shown when the list is scrolled to its end: the last rows fill the height. */
+	private int lastTop(int w, int h) {
+		int n = model.getSize();
+		int need = 0;
+		for (int i = n - 1; i >= 0; i--) {
+			int add = row(i, w).getPreferredHeight() + (i < n - 1 ? itemGap : 0);
+			if (i < n - 1 && need + add > h) {
+				return i + 1;
+			}
+			need += add;
+		}
+		return 0;
+	}
+
+	/** The last row painted when the rows are shown from row first on, as paintComponent does. */
+	private int lastShown(int first, int w, int h) {
+		int n = model.getSize();
+		int y = 0;
+		int i = first;
+		for (; i < n; i++) {
+			int rh = row(i, w).getPreferredHeight();
+			if (y + rh > h && i > first) {
+				break;
+			}
+			y += rh + itemGap;
+		}
+		return i - 1;
+	}
+
 	/** Paints the rows from the first one shown, the selected one over its focus component. */
 	public void paintComponent(OffsetGraphics g) {
 		int n = model.getSize();
@@ -166,6 +196,10 @@
 		int h = getHeight();
 		if (top >= n) {
 			top = Math.max(0, n - 1);
+		}
+		// No blank space under the last row when the rows from an earlier one would fill it.
+		if (top > 0 && !fixedSelection) {
+			top = Math.min(top, lastTop(w, h));
 		}
 		// Some renderers reset their focus look here, so it comes before the rows. The focus
 		// component is drawn in its focused look behind the selected row.
@@ -256,22 +290,76 @@
 		pressed = true;
 		dragged = false;
 		dragY = y;
+		pressY = y;
 		int i = rowAt(y - getAbsoluteY());
 		if (i >= 0) {
 			setSelectedIndex(i, false);
 		}
 	}
 
-	/** A drag of a row's height moves the rows shown by one. */
+	/**
+	 * Dragging scrolls the rows: each time the pointer has gone the height of the row that
+	 * leaves or enters at the top, the rows shown move by one, until the first row or the end
+	 * of the list is in view. The selection stays on a row that is shown.
+	 */
 	public void onPointerDragged(int x, int y) {
-		int step = getFont().getHeight() + itemGap;
-		if (Math.abs(y - dragY) < step) {
+		if (Math.abs(y - pressY) >= getFont().getHeight() + itemGap) {
+			dragged = true;
+		}
+		int n = model.getSize();
+		if (n == 0) {
 			return;
 		}
-		dragged = true;
-		top = Math.max(0, Math.min(model.getSize() - 1, top + (y < dragY ? 1 : -1)));
-		dragY = y;
+		if (top >= n) {
+			top = n - 1;
+		}
+		int w = rowWidth();
+		int h = getHeight();
+		int max = fixedSelection ? n - 1 : lastTop(w, h);
+		int before = top;
+		while (y != dragY) {
+			if (y < dragY) {
+				if (top >= max) {
+					dragY = y;
+					break;
+				}
+				int step = rowHeight(top, w);
+				if (dragY - y < step) {
+					break;
+				}
+				dragY -= step;
+				top++;
+			} else {
+				if (top <= 0) {
+					dragY = y;
+					break;
+				}
+				int step = rowHeight(top - 1, w);
+				if (y - dragY < step) {
+					break;
+				}
+				dragY += step;
+				top--;
+			}
+		}
+		if (top == before) {
+			return;
+		}
+		keepSelectionShown(w, h);
 		repaint();
+	}
+
+	/** After a drag: the selection moves to the nearest row shown (to the top row if fixed). */
+	private void keepSelectionShown(int w, int h) {
+		int sel = model.getSelectedIndex();
+		if (fixedSelection || sel < top) {
+			model.setSelectedIndex(top);
+			return;
+		}
+		int last = lastShown(top, w, h);
+		if (sel > last) {
+			model.setSelectedIndex(last);
+		}
 	}
 
 	public void onPointerReleased(int x, int y) {
